Each timeline row has a time field next to the source line. It gets the theme colour on every bind but is never filled in, so readers cannot tell when a post was made. Recycled rows also never reset it.

Rows should show the post's creation time as a short, readable label. Very recent posts should read as "just now" or as a number of minutes ago. Posts from earlier today should show the clock time, and older posts should show a date. A post with no time should leave the field empty instead of showing another post's time.

When a fresh row is inflated, getView looks up holder.createdText from R.id.status_created. On every bind it calls setTextColor on it with themeRes.weiboSourceColor. Nothing ever sets its text. The bind fills the name from the user map, and the source ("来自:" plus the source value), the content and the comment count from the post's content map, hm, but never reads a creation time. The header comment says the bind "fills in author, text and counts", and the time really is missing from that list. The field therefore shows whatever the layout gives it, the same for every row.

The post map is the same map that gives text, source, id, reposts_count and comments_count. The service puts the post time in it under created_at, as a string like "Tue May 31 17:46:55 +0800 2011". I can read it with AppHelper.getMapValue(hm, "created_at"), the same way the neighbouring fields are read, so no new data path is needed. The work is to parse that string and turn it into a compact label.

For parsing I use a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and Locale.US. The day and month names in the value are English. Parsing with the device locale would fail on a Chinese-language phone, which is the audience the row's other labels are written for. The Z takes the offset from the string, so the parsed Date is an absolute instant. The label formats use the device's default time zone, so the clock time shown is local to the reader.

I keep the parser and the three output formats as final fields, not building them on every bind. getView runs for every row while scrolling, and constructing a SimpleDateFormat is not cheap. SimpleDateFormat is not thread-safe, but getView and the click handlers all run on the UI thread, so sharing the instances within one adapter is safe. I considered formatting once when items arrive through addItems, but a relative label such as "5分钟前" goes stale. Computing it at bind time keeps it current whenever a row scrolls back into view.

The label rules, in one helper next to setTextIfNotNull, are as follows. A missing or empty value gives an empty string. An unparseable value is shown as received, because showing the raw text beats hiding it. Otherwise I take the whole minutes between now and the post time, clamped at zero, so a post stamped slightly ahead of the device clock counts as just now. Under one minute gives "刚刚" and under sixty minutes gives the minute count followed by "分钟前". Beyond that I compare calendar fields. A different year gives "yyyy-MM-dd HH:mm", the same day of the same year gives "今天 " plus "HH:mm", and any other day this year gives "MM-dd HH:mm". Checking the year first keeps DAY_OF_YEAR from matching the same date a year apart. The literal Chinese strings match the style of "来自:" and "评论 " already used in this bind.

Take an example. created_at "Tue May 31 17:46:55 +0800 2011" read at 17:50:10 the same day in a +0800 zone is 195 seconds old. That is 3 whole minutes, so the row shows "3分钟前"; today it shows the layout default. The same value read at 21:00 that day shows "今天 17:46". Read on June 2 it shows "05-31 17:46", and read in 2012 it shows "2011-05-31 17:46".

Recycling matters. If I used setTextIfNotNull, a post without created_at on a recycled row would keep the previous post's time, because that helper leaves the view untouched for a null string. So I call setText directly with the helper's result, which is "" for a missing value. Each bind then fully determines the field. This sits inside the csFeed != null branch, next to the source line, so placeholder rows for display types 1001 to 1003 are unaffected.

Nothing a caller relies on changes. The constructor, getCount, addItems, performAction and getModel keep their signatures and behaviour. WeiboWinnowActivity builds the adapter with either null or a timeline and feeds it through addItems, and both paths keep working. No tag layout changes: the six-string share array and the comment id tag stay as they are. The new imports are all from java.text and java.util: ParseException, SimpleDateFormat, Calendar, Date and Locale.

I also update the class header comment so it lists the post time among the fields filled on each bind. Otherwise that description would stay wrong.

A test should pin down these points. The empty and null inputs give "". A garbage string comes back unchanged. Boundary ages land on the right side: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". A future timestamp gives "刚刚". A time from the same day at least an hour old gets the "今天 " prefix. The same month and day in a previous year gets the full-date form, not the same-day form. The test should also run under a non-English default locale to confirm that parsing still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts to timeline rows, or shows a single placeholder row for special display
  * types. getView inflates a row once and caches its views in a ViewHolder. On each bind it applies
- * theme resources, fills in author, text and counts, and loads either the post's own image or its
+ * theme resources, fills in author, post time, text and counts, and loads either the post's own
+ * image or its
  * retweet's image through loadThumbnail. Tags set during binding carry positions, image data and
  * share data to onClick, which routes by view id to a profile, an image or GIF viewer, or the
  * comment and share flow. That flow keeps actionMode and pendingView across clicks, so
@@ -57,7 +58,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class WeiboTimelineAdapter extends ComicImageAdapter implements
@@ -96,6 +102,15 @@
 	 * theme value triggers a rebuild.
 	 */
 	private int lastImageStyle;
+	/**
+	 * Parses a post's created_at value; the English locale matches its day and month names
+	 * whatever the device language is. Only used on the UI thread, so sharing it is safe.
+	 */
+	private final SimpleDateFormat createdParser = new SimpleDateFormat(
+			"EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public WeiboTimelineAdapter(Context context, CategoryList model) {
 		this.context = context;
@@ -262,6 +277,39 @@
 		return success;
 	}
 
+	/**
+	 * Turns a created_at value such as "Tue May 31 17:46:55 +0800 2011" into a short label: under
+	 * a minute gives "刚刚", under an hour the minute count, the same day "今天 HH:mm", the same year
+	 * "MM-dd HH:mm" and older posts the full date. A missing value gives an empty string and an
+	 * unparseable one is returned as received.
+	 */
+	private String formatCreatedTime(String createdAt) {
+		if (createdAt == null || createdAt.length() == 0)
+			return "";
+		Date created;
+		try {
+			created = createdParser.parse(createdAt);
+		} catch (ParseException e) {
+			return createdAt;
+		}
+		long now = System.currentTimeMillis();
+		// A post time ahead of the device clock counts as just now.
+		long minutes = Math.max(0, now - created.getTime()) / 60000;
+		if (minutes < 1)
+			return "刚刚";
+		if (minutes < 60)
+			return minutes + "分钟前";
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar createdCal = Calendar.getInstance();
+		createdCal.setTime(created);
+		if (nowCal.get(Calendar.YEAR) != createdCal.get(Calendar.YEAR))
+			return fullFormat.format(created);
+		if (nowCal.get(Calendar.DAY_OF_YEAR) == createdCal.get(Calendar.DAY_OF_YEAR))
+			return "今天 " + timeFormat.format(created);
+		return dateTimeFormat.format(created);
+	}
+
 	// Encodes a downscaled copy of the shown bitmap as PNG bytes for the viewer screens
 	private byte[] getImageBytes(ImageView image) {
 		// Only a BitmapDrawable can be encoded; anything else yields null.
@@ -495,6 +543,9 @@
 
 					String statusSource = AppHelper.getMapValue(hm, "source");
 					setTextIfNotNull(holder.sourceText, "来自:" + statusSource);
+					// Always set, so a recycled row never keeps the previous post's time.
+					String createdAt = AppHelper.getMapValue(hm, "created_at");
+					holder.createdText.setText(formatCreatedTime(createdAt));
 					String statusContent = AppHelper.getMapValue(hm, "text");
 					setTextIfNotNull(holder.contentText, statusContent);
 
